The connection passed to setDcsConnection is lost whenever it does not arrive exactly after the one and only init. If it comes before init it is dropped silently, and every feature flag then reads false with nothing to show why. If init runs a second time, the fresh factory never receives the connection already supplied. Setup should end in the same state whichever call comes first, and a repeated init should stay connected. In both cases init should load the flags and record the fetch duration before returning. The usual init-then-connect order must behave as today.

Two calls bring this singleton to life. init builds the endpoint factory and stores the metrics collector, and setDcsConnection hands the service connection to that factory and then loads the feature flags. The second step sits inside a check that endpointFactory is not null. When the check fails the method simply ends, and DCSClient is a parameter that nobody keeps, so the connection is gone.

The comment on that check admits as much: before init the connection is dropped without notice, flags stay unloaded, and getFlag keeps returning false. That is a poor way to fail. False is a legitimate answer for a flag, so a caller cannot tell a feature that is switched off from a setup that ran in the wrong order. Nothing throws and nothing repairs itself later, unless someone happens to supply the connection again.

There is a second route to the same loss. The init documentation says that calling it again builds a new factory and keeps the same flag repository. It says nothing of the connection, and rightly, because the method ends right after build() and the collector assignment. The connection went only to the previous factory, and nothing here passes it to the next one. The repository still holds the old flags, so the flag side looks healthy while the new factory has been given no connection.

Both cases share one cause: the wrapper treats the connection as an event to forward, when it is really part of its state. The factory can be created or replaced at any moment relative to that event, so the wrapper has to remember the latest connection and apply it whenever both halves are present. I therefore keep it in a field, dcsConnection, and let whichever call comes second do the joining.

Take the early order first, with a connection A. Today setDcsConnection(A) finds endpointFactory null and does nothing; init then builds a factory and returns, and every flag still reads false. With the field in place, setDcsConnection(A) stores A and returns, init builds the factory, sees that dcsConnection is A, passes it on and fetches the flags. By the time init returns, the repository holds the service's answers and one duration has been recorded.

Now take init, setDcsConnection(A), init. Today the first factory gets A and the flags are loaded once, while the second factory gets nothing. Afterwards, the second init hands A to the second factory and fetches again, so the flags are loaded twice and two durations are recorded. I want that second fetch: the domain is read anew in each init, so flags obtained through the earlier factory may not be the right ones for the new one. The returned map replaces the earlier one as a whole, so no mixture of old and new flags can remain.

One alternative is to throw from setDcsConnection when there is no factory. That would at least make the mistake loud, but it turns an order that can perfectly well be honoured into a crash, and it does nothing for a repeated init. Another is to ask callers to supply the connection again after each init. That leaves every caller guarding a rule that the wrapper can keep by itself, and the wrapper is the only place that knows when a factory is replaced.

I put the joining step in a small private method, connectFactory, which passes the remembered connection to the factory and then calls initZeppelinFeatureFlags. Both entry points use it, so the order of those two steps is written once. That order matters, because the flag fetch goes through an endpoint made by the factory and presumably needs the connection to be in place.

The position of the new step inside init matters as well. initZeppelinFeatureFlags reads the ozMetricsCollector field when it records the duration, so joining straight after build() would hit a null collector on the first init. The step therefore comes last, after the collector is assigned, and a comment says why so that nobody moves it up later.

Null needs a decision. After init, setDcsConnection(null) today passes null to the factory and goes on to the flag fetch, and I leave that alone: the method still checks only the factory, not its argument. Before init, a null is stored, which is the same as having no connection, and init skips the joining step. A null that arrives after A also overwrites A, so a later init does not revive a connection that the caller has withdrawn. The latest call wins in every case.

The one cost is that init can now do more work. When a connection is already waiting, the flag fetch runs on the thread that calls init, and an exception from it leaves through init rather than through setDcsConnection. I do not swallow it, because setDcsConnection does not swallow it either, and hiding it would bring back the silent failure. The factory is already assigned by then, so the endpoint getters remain usable. I state this in the documentation of init. When no connection is waiting, init does exactly what it does now.

In the program, init is called from the Zeppelin layer with the context and the shared singletons, and its signature stays as it is, as does that of setDcsConnection. The device control layer also goes through INSTANCE and is probably where the connection comes from; it is worth checking which thread it uses. These methods take no lock today and I add none. If the two calls turn out to run on different threads, that is a separate matter, and holding a lock across a service fetch deserves its own thought.

Several comments become false and have to change along with the code. The opening one says that calls must come in order, the one on the repository credits setDcsConnection alone with filling it, and the one in setDcsConnection describes the dropped connection. The remark about a later setDcsConnection refreshing the flags must also mention a repeated init. Left alone, these would steer the next reader back to the old rule.

Tests should pin down the end state for each order. Connecting before init should give the same flag answers as init followed by connecting, with exactly one duration recorded in each. A repeated init should give the second factory the same connection and refresh the flags. After A and then B are supplied before init, only B should reach the factory. An init with no connection, or with null as the latest one, should fetch nothing and record nothing. Since the enum instance lives for the whole process, such tests have to reset its state or run in isolation.

@@ -1,9 +1,16 @@
 /*
  * Process-wide singleton that wires the app's providers into a Zeppelin FireTvEndpointFactory and
- * hands out endpoints from it. Calls must come in order. First, init builds the factory from the
- * context, shared preferences, Arcus configuration and feature support. Next, setDcsConnection
- * passes the connection to the factory and loads every FeatureFlag into the shared repository,
- * timing the fetch. Only after that do getFeatureFlagProvider answers come from the service.
+ * hands out endpoints from it. Two calls set it up, and they may come in either order:
+ *
+ * - init builds the factory from the context, shared preferences, configuration repository and
+ *   feature support;
+ * - setDcsConnection supplies the connection that the factory is to use.
+ *
+ * Whichever of the two comes second passes the connection to the factory and loads every
+ * FeatureFlag into the shared repository, timing the fetch. Only after that do
+ * getFeatureFlagProvider answers come from the service. The latest connection is remembered, so a
+ * repeated init hands it to the new factory and loads the flags again.
+ *
  * Endpoint getters dereference the factory, so calling them before init throws
  * NullPointerException.
  */
@@ -44,14 +51,22 @@
     private FireTvEndpointFactory endpointFactory;
     /**
      * Created in the constructor, so getFeatureFlagProvider returns the same object before and
-     * after flags are loaded. A caller that took it early sees the flags once setDcsConnection
-     * fills it.
+     * after flags are loaded. A caller that took it early sees the flags once both init and
+     * setDcsConnection have been called, in whichever order, and the second of them has filled
+     * it.
      */
     private ZeppelinFeatureFlagRepository zeppelinFeatureFlagRepository;
     /**
      * Assigned only by init and read by initZeppelinFeatureFlags.
      */
     private OzMetricsCollector ozMetricsCollector;
+    /**
+     * The argument of the latest setDcsConnection call, kept whether or not a factory exists yet,
+     * so that init can hand it to each factory it builds. Null until the first call, and null
+     * again if a caller passes null; init then has nothing to hand over.
+     */
+    private DeviceControlServiceApiContract dcsConnection;
+
     ZeppelinWrapperImpl() {
         zeppelinFeatureFlagRepository = new ZeppelinFeatureFlagRepository();
     }
@@ -59,7 +74,15 @@
     /**
      * The domain is read once here. Region, language, token and timings are passed as providers
      * that the factory can consult later. Calling init again builds a new factory but keeps the
-     * same flag repository.
+     * same flag repository and the latest connection.
+     *
+     * <p>If a connection has already been supplied, init passes it to the factory it has just
+     * built and loads the flags before returning. The fetch then runs on the calling thread, and
+     * anything it throws comes out of init. The factory is in place by that time, so the endpoint
+     * getters can still be used.
+     *
+     * <p>If no connection has been supplied yet, init fetches nothing and the flags are loaded by
+     * the setDcsConnection call that follows.
      */
     public void init(Context context, DcSharedPreferences dcSharedPreferences,
                      ArcusConfigurationRepository arcusDataRepository,
@@ -82,16 +105,36 @@
                 .withRegionProvider(regionProvider)
                 .build();
         this.ozMetricsCollector = ozMetricsCollector;
+
+        // Keep this last: loading the flags needs both the factory and the metrics collector.
+        if (dcsConnection != null) {
+            connectFactory();
+        }
     }
 
+    /**
+     * Remembers the connection and, if init has already built a factory, connects that factory
+     * and loads the flags at once. Each call replaces the connection remembered before it, so
+     * only the latest one is given to a factory built later.
+     */
     @Override
     public void setDcsConnection(DeviceControlServiceApiContract DCSClient) {
-        // Before init, the connection is dropped without notice and flags stay unloaded, so
-        // getFlag keeps returning false.
+        dcsConnection = DCSClient;
+        // Before init there is no factory to connect, so the connection waits for init to apply
+        // it. Until then flags stay unloaded and getFlag keeps returning false.
         if (endpointFactory != null) {
-            endpointFactory.setDcsConnection(DCSClient);
-            initZeppelinFeatureFlags();
+            connectFactory();
         }
+    }
+
+    /**
+     * Joins the two halves of the setup: passes the remembered connection to the current factory,
+     * then loads the flags through it. Called by whichever of init and setDcsConnection finds the
+     * other half already present.
+     */
+    private void connectFactory() {
+        endpointFactory.setDcsConnection(dcsConnection);
+        initZeppelinFeatureFlags();
     }
 
     private void initZeppelinFeatureFlags() {
@@ -99,8 +142,8 @@
         // Requests every FeatureFlag constant in one call, so the map can cover each flag the
         // library defines.
         List<FeatureFlag> list = Arrays.asList(FeatureFlag.values());
-        // The returned map replaces any earlier one, so a later setDcsConnection refreshes all
-        // flags together.
+        // The returned map replaces any earlier one, so a later setDcsConnection, or a repeated
+        // init with a connection at hand, refreshes all flags together.
         zeppelinFeatureFlagRepository.setFeatureFlags(getFeatureFlagEndpoint().getFeatureStatus(list));
         // nanoTime differences are in nanoseconds and are recorded unconverted; a 2.5 ms fetch is
         // reported as 2,500,000.
